The history list always mixes replies and likes in one run of rows, and a screen has no way to ask for only one of the two. Someone looking for an old comment has to scroll past every like in between. We want the list to be able to show just replies or just likes, and to go back to everything, without fetching the records again. The footer must still sit last, later pages must respect the choice, and logged positions must match the rows on screen. With nothing chosen, the list behaves exactly as it does today.

Today the adapter has a single notion of what it shows: `recordList`. The item count is `recordList.size()`, an attached row looks its record up with `recordList.get(holder.getLayoutPosition())`, and `setData` does the same with the bind position. Row number and list index are the same thing, so every record held is a row. A screen that wants only the likes has nothing to call; it would have to hand over a different list.

Doing that from outside is unattractive. The history screen passes its pages through `addItem`, reads them back through `getRecordList`, and adds and removes a footer. The first batch also becomes the backing list itself, as the comment in `addItem` says, so a screen that pruned it to hide replies would lose those records and have to fetch them again to show everything. The choice belongs in the adapter, which already holds the records and knows where the footer is.

I therefore keep `recordList` as the complete history and put a second list beside it, `filteredRecordList`, that holds only the rows of the chosen kind. One small method, `getShownRecords`, decides which of the two the RecyclerView sees: `recordList` when `typeFilter` is null, the filtered list otherwise. Everything that turns a position into a record goes through it, and everything that stores records keeps using `recordList`.

One alternative is to leave the positions alone and bind the unwanted records as blank or collapsed rows. I reject it because the hidden rows would still be attached, and attaching is what fills the exposure log, so we would report records as seen that nobody saw. Another is to compute the n-th match on every lookup, which avoids the second list but walks the history for each bind and each count. A stored list that is rebuilt when its source changes is simpler to reason about.

The footer is the delicate part. A non-null `mFooter` means a placeholder `Record` occupies the last slot of `recordList`, and that placeholder carries no type, so a plain match on type would drop it and the footer would vanish or, worse, land on a real record. The rebuild therefore looks only at the records before the placeholder, and then appends the placeholder itself. The last shown position is the footer in both modes.

Take four records, REPLY, LIKE, LIKE, REPLY, plus a footer. `recordList` has size 5, so the present count is 5 and position 0 gives the first reply. With nothing chosen the new lines give the same. With LIKE chosen, the filtered list holds the two likes and the placeholder: the count is 3, positions 0 and 1 are the likes, and position 2 is the footer. If REPLY is chosen instead, the count is again 3, with the first and fourth records ahead of the footer.

The filtered list has to follow every change to its source. `addItem` rebuilds it after either branch, so a later page contributes only its matching records. `clearRecordList` empties both lists but leaves the choice in place, because a screen that reloads its history should come back to the same view. `removeFooter` rebuilds after `mFooter` has become null, so the loop then runs over the whole of `recordList`, whose placeholder is gone by that point.

`setUseFooter` needs more than a rebuild, since it announces the new row with `notifyItemInserted(recordList.size() - 1)`. For the four records above that reports position 4, which is right when all are shown. Under LIKE, the footer arrives at position 2, and reporting 4 would tell the RecyclerView about a row that does not exist and invite an inconsistency failure. Using `getItemCount() - 1` after the rebuild gives 4 in the first case and 2 in the second.

The exposure log records the row in field5 as `recordList.indexOf(record)`. Left alone, the second like in my example would be logged as 2 while it stands at row 1 of a list of likes. The click handler logs the position captured at bind time, which under a filter is the shown row, so the two events would disagree about the same record. I take the index from the shown records instead. With no filter it is the same list and the same number as before.

Changing the choice can move or remove any row, so the setter finishes with `notifyDataSetChanged`, the same full refresh that `removeFooter` uses. Setting the value that is already in force returns early and causes no refresh. It may also be set before any records exist: the rebuild stops on a null list, the count is 0, and the first `addItem` then fills the filtered list. I expose the current choice through a getter too, so that a screen can mark the active tab.

Some inputs are worth settling. A null record, or one whose type is neither REPLY nor LIKE, matches no choice and is hidden while a filter is on; with none it shows up as it does now. A choice that matches nothing leaves only the footer, or no rows at all. An empty list with a footer view stored but no placeholder is possible if the footer is set before the first batch and that batch is empty, so the rebuild returns on an empty list rather than reaching for index -1.

`getRecordList` keeps returning the whole history, placeholder included. The screen passes its result to `loadComplete`, which probably judges paging from it, and a filtered list there could make a full page look short. It still has to be checked how a screen that starts filtering notifies after `addItem`: a range computed from the page size would be wrong when only some of the page matches, so the setter's comment says to count rows with `getItemCount`. A short filtered list may also not scroll far enough to ask for the next page, which is for the screen to handle.

Rebuilding the whole filtered list for each page costs one pass over the records held. I could append only the new matches before the placeholder, but that would be a second piece of footer arithmetic to keep in step with the first, and a history grown page by page is small enough for a single pass. The lists share the `Record` objects, so nothing is copied beyond references.

A test should pin the default first: with no choice made, count, order and footer position equal those of `recordList`. Then, with mixed records, it should check each choice with and without a footer, a second page added while filtered, a footer added and removed while filtered, and the return to the full list with the original order intact. It should also assert that `getRecordList` keeps its size throughout, that clearing keeps the choice, and that field5 of an attached row equals its shown position when the records are distinct.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +85,17 @@
      */
     private View mFooter;
 
+    /**
+     * Limits the rows to one kind of record; null shows the whole history.
+     */
+    private HistoryItemType typeFilter;
+
+    /**
+     * Rows shown while typeFilter is set: the matching records of recordList in their order, then
+     * the footer placeholder if there is one. Empty while no filter is set.
+     */
+    private final List<Record> filteredRecordList = new ArrayList<>();
+
     public HistoryListAdapter(Activity context) {
         this.activityWeakReference = new WeakReference<>(context);
     }
@@ -111,11 +123,15 @@
             // removeFooter calls change the caller's list.
             this.recordList = recordList;
         }
+
+        updateFilteredRecords();
     }
 
     public void clearRecordList() {
         if (this.recordList != null) {
             this.recordList.clear();
+            // The type filter itself stays set, so a reload comes back to the same view.
+            filteredRecordList.clear();
         }
         // Drops the footer without notifying; a later setUseFooter is needed to show it again.
         mFooter = null;
@@ -159,10 +175,11 @@
 
     @Override
     public int getItemCount() {
-        if (recordList == null) {
+        List<Record> shownRecords = getShownRecords();
+        if (shownRecords == null) {
             return 0;
         }
-        return recordList.size();
+        return shownRecords.size();
     }
 
     @Override
@@ -186,7 +203,7 @@
         if (holder instanceof HistoryViewHolder) {
             // Footer holders are plain BaseViewHolders, so the placeholder Record never produces
             // an exposure log.
-            Record record = recordList.get(holder.getLayoutPosition());
+            Record record = getShownRecords().get(holder.getLayoutPosition());
             if (record == null) {
                 return;
             }
@@ -198,14 +215,14 @@
             viewHolder.logModel1.setEventType("EXPOSURE");
             viewHolder.logModel1.setEventTime(Utils.getCurrentTimeStamp());
 
-            // Field0 carries the content id, field5 the record's first index in the list by
-            // equals, and field6 the fixed "IMG" tag.
+            // Field0 carries the content id, field5 the record's first index among the shown
+            // records by equals, and field6 the fixed "IMG" tag.
             viewHolder.logModel1.setField0(String.valueOf(record.getContentsId()));
 
             viewHolder.logModel1.setInTime(System.currentTimeMillis());
 
             viewHolder.logModel1.setField4(MainApplication.loadTime);
-            viewHolder.logModel1.setField5(String.valueOf(recordList.indexOf(record)));
+            viewHolder.logModel1.setField5(String.valueOf(getShownRecords().indexOf(record)));
             viewHolder.logModel1.setField6("IMG");
 
             // Stored so that onViewDetachedFromWindow can tell whether an exposure is still open
@@ -251,7 +268,9 @@
             // for the footer.
             this.recordList.add(record);
 
-            notifyItemInserted(recordList.size() - 1);
+            updateFilteredRecords();
+
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
@@ -265,8 +284,66 @@
         }
         mFooter = null;
 
+        updateFilteredRecords();
+
         // Full refresh, because the footer row must disappear and positions may have shifted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of the given type, or the whole history for null, and refreshes the
+     * list. Records added later are filtered too, so after addItem count the rows with
+     * getItemCount rather than by the size of the page. getRecordList is not affected.
+     */
+    public void setTypeFilter(@Nullable HistoryItemType typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+
+        updateFilteredRecords();
+
+        // Any row may have moved, appeared or disappeared.
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public HistoryItemType getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The list that adapter positions refer to; null only while no filter is set and no records
+     * have been added.
+     */
+    private List<Record> getShownRecords() {
+        return typeFilter == null ? recordList : filteredRecordList;
+    }
+
+    /**
+     * Rebuilds filteredRecordList; must run after every change to recordList, mFooter or
+     * typeFilter.
+     */
+    private void updateFilteredRecords() {
+        filteredRecordList.clear();
+
+        if (typeFilter == null || recordList == null || recordList.isEmpty()) {
+            return;
+        }
+
+        // The footer placeholder has no type, so it is left out of the matching.
+        int recordCount = mFooter == null ? recordList.size() : recordList.size() - 1;
+
+        for (Record record : recordList.subList(0, recordCount)) {
+            if (record != null && HistoryItemType.find(record.getRecordType()) == typeFilter) {
+                filteredRecordList.add(record);
+            }
+        }
+
+        if (mFooter != null) {
+            // Keeps the footer in the last shown position.
+            filteredRecordList.add(recordList.get(recordCount));
+        }
     }
 
 
@@ -366,7 +443,7 @@
          * sets or resets the views, except for a null record, which returns early.
          */
         public void setData(int position) {
-            final Record record = recordList.get(position);
+            final Record record = getShownRecords().get(position);
 
             if (record == null) {
                 return;
